The logo's left and bottom margins are fixed, so a screen whose content collides with the logo cannot move it. Let code that holds the layout set both margins in dp at any time, with layouts that set nothing keeping today's position.

While drawing, the layout sets bottomMargin to the pixel value of 30 dp and leftMargin to that of 70 dp. Both numbers are literals in the dpToPx calls, so every instance gets the same offsets whatever its children look like. The pixel fields are private and are assigned again right there, so even setting them from elsewhere in the class would not last past that point.

What has to vary is the dp input, not the pixel result. I keep two dp fields, initialised to 70 and 30, and have the existing conversions read them. A public setLogoMargins takes left and bottom in dp, stores them and calls invalidate. Converting to pixels in the setter would clash with the assignments made during drawing, and taking pixels would push density handling onto callers. An XML attribute would also be natural, but it needs a declared styleable resource as well, and a setter covers the need within this class.

Assuming dpToPx multiplies by density, at density 3 the present lines always give a leftMargin of 210 and a bottomMargin of 90. With the new lines an untouched layout still passes 70 and 30 and gets the same pixels, while setLogoMargins(20, 60) gives 60 and 180. Passing the values already held returns early, because a redraw does bitmap decoding work that is pointless when nothing moves. Changing only one of the two still stores both and redraws.

I leave negative values unclamped, since pushing the logo partly past an edge is a legitimate choice. The setter touches only fields and invalidate, so it can be called before the first draw. A test should pin down the default offsets, a changed pair taking effect on the next draw, and no invalidation for a repeated pair. It still has to be checked that every redraw reaches the margin conversion, because the new values only take effect there.

@@ -48,6 +48,22 @@
      * to load.
      */
     private int themeMode = UserSession.getThemeStyle();
+    /**
+     * Logo margins in dp, converted to pixels in onDraw.
+     */
+    private int leftMarginDp = 70, bottomMarginDp = 30;
+
+    /**
+     * Sets the left and bottom margins of the logo in dp and redraws. The defaults are 70 and 30.
+     */
+    public void setLogoMargins(int leftDp, int bottomDp) {
+        if (leftDp == leftMarginDp && bottomDp == bottomMarginDp) {
+            return;
+        }
+        leftMarginDp = leftDp;
+        bottomMarginDp = bottomDp;
+        invalidate();
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -63,8 +79,8 @@
                 o.inJustDecodeBounds = true;
                 Bitmap logoTemp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_logo_pink, o);
                 bgWidth = o.outWidth;
-                bottomMargin = AppUtil.dpToPx(getContext(), 30);
-                leftMargin = AppUtil.dpToPx(getContext(), 70);
+                bottomMargin = AppUtil.dpToPx(getContext(), bottomMarginDp);
+                leftMargin = AppUtil.dpToPx(getContext(), leftMarginDp);
                 // The second pass decodes at one third of each dimension in 16-bit colour; the
                 // matrix multiplies by 3 to undo the subsampling.
                 o.inSampleSize = 3;
